The drama grid always puts three cards in a row, whatever the width of the window. On a phone this looks right, but on a tablet, an unfolded device or a phone in landscape each card is stretched to a third of a very wide window, so only a few dramas fit on screen. The grid should fit more cards per row when the window is wide enough, and should adapt if the window changes size while the page is open. Ordinary portrait phones must keep the three columns they have today.

The column count is fixed in initViews, where the layout manager is built as GridLayoutManager(requireContext(), 3). Nothing there looks at the space available, so the 3 applies equally to a narrow phone and a large tablet. GridLayoutManager divides the width of the list evenly between its spans, so extra width makes every card bigger and never brings in another drama.

What I need is a count derived from the window width, with 3 as its lower bound. I divide screenWidthDp by a minimum card width of 140 dp and raise the result to 3 when it comes out smaller. The lower bound matters because plain division would take columns away from phones. It also covers a configuration that reports its width as undefined, which is 0, since that still gives three columns.

Some concrete widths show the effect. At 411 dp the present code gives 3 columns, and the new calculation gives 411 / 140 = 2, raised to 3, so nothing changes. At 1280 dp the present code still gives 3, about 426 dp per card. The new calculation gives 9 columns of about 142 dp each. The first width that gains a column is 560 dp, where 560 / 140 is exactly 4, while 559 dp stays at 3. These card widths assume that the list spans the whole window, and any padding would reduce them slightly.

I considered measuring listSecond itself, which would be more exact if the list has margins. However, initViews attaches the layout manager while the view is being set up, when the list probably has no measured width yet, so I would need a layout callback and a second pass. The configuration is available immediately and describes the current window, so split screen is handled too. A width-qualified integer resource would also work, but it would move the rule into several resource files and produce fixed steps, whereas one division covers every width.

Setting the count in initViews is enough whenever the view is recreated, because the new view reads the new configuration. If the hosting activity handles size changes itself, though, the view survives a rotation or resize and initViews does not run again. For that case I override onConfigurationChanged and update spanCount on the existing layout manager. Changing spanCount rather than installing a new manager keeps the list's current position, and the setter does nothing when the count is the same.

onConfigurationChanged can also arrive while the fragment has no view, for example before its page has been created. Touching binding at that moment would probably fail, so I return early when view is null. Nothing is lost, because initViews calculates the count when the view is eventually built. The callback uses the newConfig it receives, and initViews uses resources.configuration, but both go through the same helper, so the two paths cannot disagree about a given width.

The fragment keeps its no-argument constructor, which DramaListFragment relies on when it puts NativeAdFragment() into its list of pages, and bindAdMaterial keeps its signature. The comment at the top and the Chinese class comment both describe a three-column page, which would no longer hold on wide windows, so their wording has to follow. The item layout used by DramaCardAdapter still has to be checked on a wide screen: if a card has a fixed width, it will not fill its narrower column exactly.

A test should pin down the boundary and the lower bound: 0, 411 and 559 dp give 3 columns, 560 dp gives 4, and 1280 dp gives 9. A second test should call onConfigurationChanged on a fragment with a live view, going from 411 to 840 dp, and expect the same GridLayoutManager instance to report 6 spans, then 3 again after going back. A third should deliver the callback before the view exists and check that it returns without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of dramas from the activity-scoped RateViewModel alongside one native
- * ad. onFirstShow goes through onButtonClick, which shows the loading overlay and asks the view
+ * Shows a grid of dramas from the activity-scoped RateViewModel alongside one native ad. The grid
+ * has three columns, or more when the window is wide enough; columnCountFor decides how many.
+ * onFirstShow goes through onButtonClick, which shows the loading overlay and asks the view
  * model to fetch. The liveData observer set up in loadData hides that overlay, shows videoPlayer's
  * overlay when the list is empty, and hands the list to the adapter. observeAdState waits for
  * AdManager.purpleAd, fills the ad views through bindAdMaterial, passes adContainer to the SDK
@@ -9,6 +10,7 @@
  */
 package app.drama.player
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,10 +41,20 @@
 import views.MultiImageView
 
 /**
- * 三列短剧列表页，页面中同时展示一条原生广告。
+ * 短剧网格列表页（默认三列，窗口较宽时自动增加列数），页面中同时展示一条原生广告。
  */
 class NativeAdFragment : BaseBindingFragment<FragmentNativeAdBinding>() {
 
+    private companion object {
+        /** Fewest columns the grid uses, however narrow the window is. */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp needed per column before the grid goes beyond [MIN_COLUMNS].
+         */
+        const val MIN_CARD_WIDTH_DP = 140
+    }
+
     /**
      * Scoped to the hosting activity, so every fragment of that activity that asks for it gets the
      * same instance and its data.
@@ -69,9 +81,30 @@
         FragmentNativeAdBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        // Three items per row; the adapter is attached here, before any data has arrived.
-        binding.listSecond.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The window width decides the items per row; the adapter is attached here, before any
+        // data has arrived.
+        val columns = columnCountFor(resources.configuration)
+        binding.listSecond.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.listSecond.adapter = lpasAdapter
+    }
+
+    /**
+     * Number of grid columns for the window width in [config]: a 411 dp phone gets 3, a 1280 dp
+     * tablet gets 1280/140 = 9. An undefined width is 0 and also gives [MIN_COLUMNS].
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Reached when the activity handles a size change itself, so the view is kept and initViews
+     * does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews picks the count for the next one.
+        if (view == null) return
+        val gridManager = binding.listSecond.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun setListeners() {
